The tests leave several paths of this code unchecked. Every loaded animation either carries a weapon override or no data at all, so a definition whose only override is the shield is never tested. The seeded header byte of a built node is checked for seed 42 alone. The node pool is checked only once, starting from empty and filling to capacity. Nothing shows that it accepts and hands out nodes again after being drained, or that a wrong guard is rejected when the pool still has room. Cover these cases without loosening any existing check.

The animation test builds one config entry in group 12, file 7. It holds two shorts written through ByteBuffer.writeShort: 517 for the weapon override and -1 for no shield override. It then loads animation 7 and animation 6, which has no data. Each result is checked for caching, and the test checks that one PostAnimation is posted per new definition. What it never does is decode a shield override that is set. The shieldOverride field is only ever checked against -1, and -1 is probably also what a definition holds when nothing is decoded. So a decoder that ignored the second short entirely would still pass. The weapon-then-shield order in the data is exercised in only one direction.

I want a second entry that mirrors the first: weapon -1, shield 1203. I put it at file 3 of group 12, so the array becomes null, null, null, shieldOnly.buffer, null, null, null, data.buffer. I build it the same way the existing entry is built, with a four-byte ByteBuffer and two writeShort calls using the same second argument 0. That way I rely on nothing the file does not already do.

For animation 3 the test should expect the following. animationId is 3, id * -808909293 is 3, weaponOverride * 972490383 is -1 and shieldOverride * -455776013 is 1203. A second load returns the same object. posted grows from 2 to 3, and the third entry is a PostAnimation. Today only animation 7 ever reports a non-default override. With the new entry, animation 3 has to report 1203 for the shield, so a decoder that dropped or swapped the second short would fail.

While I am in that test, I sharpen the no-data case as well. Animation 6 is checked for weaponOverride -1, but not for its shield. I add the matching shieldOverride check. I also check that the second posted entry is a PostAnimation, since today only the first is type-checked. After animation 3 is loaded, I reload animation 7 and assert that the same object comes back with posted still at 3. That shows a new id entering the cache does not evict or rebuild an earlier one. I also assert that animation 3's definition is a distinct object from each of the other two.

The sequence ids 7, 6 and 3 are all chosen inside this one test. The cache is probably static, so the test already assumes 7 and 6 are not cached before it runs. Animation 3 follows that same assumption. The subscriber is still removed in the finally block, so the added loads post only to this test's list.

The second test covers node construction. For each of four Sequence kinds, it builds a node with createForType and a SeedGenerator seeded with 42L. It checks the buffer length, a position of 1 and the header byte. It also checks readOffset 0 and that the sequence is kept. The header check compares buffer[0] with (byte)(id + new SeedGenerator(42L).next()), where id is sequenceId * 922007241. With one seed, a builder that always used 42 would pass. So would one that wrote a constant equal to that one sum, or one that ignored the seed in favour of a default generator. The file's own comment claims the header mixes in the generator's first value, and a single seed hardly tests that.

I run the same checks over several seeds: 42L, 1L, 0L, -7L and Long.MAX_VALUE. 42L keeps today's case. 1L is already used with createWithSeedA in this file. 0L and a negative seed cover zero and negative values, and Long.MAX_VALUE covers the top. The expected byte for seed s is (byte)(id + new SeedGenerator(s).next()). It comes from a fresh generator with the same seed, so I never need the generator's actual outputs. For SEQUENCE_3 with seed 0L, for example, the expected header is the byte of its id plus the first value of new SeedGenerator(0L), and the length must still be 260. I move the id computation out of the inner loop because it depends only on the sequence. The length, position, readOffset and sequence checks stay exactly as they are, now run once per seed. I leave the createWithSeedA line alone. The file shows only its length, and I do not want to guess how its header is seeded.

The third test drains the static pool and returns 300 fresh nodes, rotating through the four return paths. Then it shows that a 301st node is dropped and a wrong guard throws. The 300 come back in reverse order, and afterwards a fresh node is handed out. The pool is thus filled only once, from empty to full. Reuse after draining is the common case in running code, yet nothing tests it. Nor is there any test that a node obtained from the pool can be returned again.

I add a separate test for this. It drains the pool with the same loop the existing test uses. Then it returns four fresh nodes a, b, c and d: a through returnToPool, b through returnToPoolChecked with 148, c through release, and d through returnToPoolStatic. It asserts that poolSize is no longer 0 and obtains d, c, b and a in that order. Then it asserts that poolSize is 0 again. The four obtained nodes go back in a second round with the paths shuffled: b through release, a through returnToPoolChecked with 148, d through returnToPool and c through returnToPoolStatic. They must then come out as c, d, a, b. This pins down last-in, first-out order after a drain, whichever return path is used.

I only compare poolSize with 0, as the existing drain loop does. I do not assert counts, because the file never shows how poolSize relates to the number of nodes held.

Last, the existing test checks the wrong-guard rejection only on a full pool, where the node would have been dropped anyway. The file's comment says any guard other than 148 throws an ErrorWrapper whose cause is an IllegalStateException. I assert the same on the now-empty pool with guard 0, checking both the wrapper and the cause type. I put this check at the end and make no assertion about the pool afterwards. The file does not show whether the node is pooled before the throw. The other pool test drains first, so anything left behind cannot affect it.

None of the existing assertions are removed or loosened. The header comment at the top of the file gains a mention of the shield override, the range of seeds and reuse after draining, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Covers three areas. Sequence.loadAnimation decodes overrides from config group 12, caches each
- * definition and posts one PostAnimation per new definition to the client callbacks' subscribers.
- * GeometryUtils builds buffers sized by Sequence kind, with a first byte mixing the sequence id
- * and a seeded value. The GeometryUtils static pool takes back 300 nodes and hands them out again.
+ * Covers three areas. Sequence.loadAnimation decodes weapon and shield overrides from config group
+ * 12, caches each definition and posts one PostAnimation per new definition to the client
+ * callbacks' subscribers. GeometryUtils builds buffers sized by Sequence kind, with a first byte
+ * mixing the sequence id and a seeded value, whatever the seed. The GeometryUtils static pool takes
+ * back 300 nodes and hands them out again, and keeps doing so after it has been drained.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 		ByteBuffer data = new ByteBuffer(new byte[4]);
 		data.writeShort(517, 0); // weapon override
 		data.writeShort(-1, 0); // no shield override
-		// File 7 of group 12 holds animation 7's data; the other files stay null.
-		config[12] = new byte[][] {null, null, null, null, null, null, null, data.buffer};
+		ByteBuffer shieldOnly = new ByteBuffer(new byte[4]);
+		shieldOnly.writeShort(-1, 0); // no weapon override
+		shieldOnly.writeShort(1203, 0); // shield override
+		// Files 3 and 7 of group 12 hold animations 3 and 7; the other files stay null.
+		config[12] = new byte[][] {null, null, null, shieldOnly.buffer, null, null, null, data.buffer};
 		Archives.config = PlayerAppearanceTest.registry(config);
 		List<Object> posted = new ArrayList<>();
 		Consumer<Object> subscriber = posted::add;
@@ -44,8 +48,24 @@
 
 			AnimationDefinition empty = Sequence.loadAnimation(6, 0); // no data: built and cached all the same
 			assertEquals(-1, empty.weaponOverride * 972490383);
+			assertEquals(-1, empty.shieldOverride * -455776013);
 			assertSame(empty, Sequence.loadAnimation(6, 0));
 			assertEquals(2, posted.size());
+			assertInstanceOf(PostAnimation.class, posted.get(1));
+
+			AnimationDefinition shield = Sequence.loadAnimation(3, 0); // shield override only
+			assertEquals(3, shield.animationId);
+			assertEquals(3, shield.id * -808909293);
+			assertEquals(-1, shield.weaponOverride * 972490383);
+			assertEquals(1203, shield.shieldOverride * -455776013);
+			assertSame(shield, Sequence.loadAnimation(3, 0));
+			assertEquals(3, posted.size());
+			assertInstanceOf(PostAnimation.class, posted.get(2));
+			// Each id keeps its own definition, and a new id does not rebuild an earlier one.
+			assertNotSame(d, shield);
+			assertNotSame(empty, shield);
+			assertSame(d, Sequence.loadAnimation(7, 0));
+			assertEquals(3, posted.size());
 		} finally {
 			ClientHolder.instance.getCallbacks().subscribers.remove(subscriber);
 		}
@@ -55,17 +75,21 @@
 	void nodesAreSizedByKindWithASeededHeader() {
 		Object[][] kinds = {{Sequence.SEQUENCE_1, 10000}, {Sequence.SEQUENCE_3, 260}, {Sequence.SEQUENCE_0, 20},
 			{Sequence.SEQUENCE_45, 100}};
+		// Several seeds, so that the header cannot match by sharing one fixed seed.
+		long[] seeds = {42L, 1L, 0L, -7L, Long.MAX_VALUE};
 		for (Object[] kind : kinds) {
 			Sequence sequence = (Sequence) kind[0];
-			GeometryUtils g = GeometryUtils.createForType(sequence, new SeedGenerator(42L));
-			assertEquals(kind[1], g.buffer.buffer.length);
-			assertEquals(1, g.buffer.position * 2108391709);
 			int id = sequence.sequenceId * 922007241;
-			// The header byte is the sequence id plus the first value of a generator seeded the
-			// same way, truncated to a byte; the write position then sits just past it.
-			assertEquals((byte) (id + new SeedGenerator(42L).next()), g.buffer.buffer[0]);
-			assertEquals(0, g.readOffset);
-			assertSame(sequence, g.sequence);
+			for (long seed : seeds) {
+				GeometryUtils g = GeometryUtils.createForType(sequence, new SeedGenerator(seed));
+				assertEquals(kind[1], g.buffer.buffer.length);
+				assertEquals(1, g.buffer.position * 2108391709);
+				// The header byte is the sequence id plus the first value of a generator seeded the
+				// same way, truncated to a byte; the write position then sits just past it.
+				assertEquals((byte) (id + new SeedGenerator(seed).next()), g.buffer.buffer[0]);
+				assertEquals(0, g.readOffset);
+				assertSame(sequence, g.sequence);
+			}
 		}
 		assertEquals(260, GeometryUtils.createWithSeedA(Sequence.SEQUENCE_3, new SeedGenerator(1L)).buffer.buffer.length);
 	}
@@ -105,6 +129,40 @@
 	}
 
 	@Test
+	void poolTakesNodesBackAgainAfterBeingDrained() {
+		while (GeometryUtils.poolSize != 0) {
+			GeometryUtils.obtainFromPool();
+		}
+		GeometryUtils a = new GeometryUtils();
+		GeometryUtils b = new GeometryUtils();
+		GeometryUtils c = new GeometryUtils();
+		GeometryUtils d = new GeometryUtils();
+		a.returnToPool();
+		b.returnToPoolChecked((short) 148);
+		c.release();
+		GeometryUtils.returnToPoolStatic(d);
+		assertNotEquals(0, GeometryUtils.poolSize);
+		assertSame(d, GeometryUtils.obtainFromPool());
+		assertSame(c, GeometryUtils.obtainFromPool());
+		assertSame(b, GeometryUtils.obtainFromPool());
+		assertSame(a, GeometryUtils.obtainFromPool());
+		assertEquals(0, GeometryUtils.poolSize);
+		// Nodes handed out by the pool go back again, in a new order and through other paths.
+		b.release();
+		a.returnToPoolChecked((short) 148);
+		d.returnToPool();
+		GeometryUtils.returnToPoolStatic(c);
+		assertSame(c, GeometryUtils.obtainFromPool());
+		assertSame(d, GeometryUtils.obtainFromPool());
+		assertSame(a, GeometryUtils.obtainFromPool());
+		assertSame(b, GeometryUtils.obtainFromPool());
+		assertEquals(0, GeometryUtils.poolSize);
+		// A wrong guard throws with room in the pool as well, not only when it is full.
+		ErrorWrapper e = assertThrows(ErrorWrapper.class, () -> a.returnToPoolChecked((short) 0));
+		assertInstanceOf(IllegalStateException.class, e.getCause());
+	}
+
+	@Test
 	void segmentRange() {
 		assertTrue(GeometryUtils.isPointInSegmentRange(5, 3, 0, 0, 10, 0, 0));
 		assertTrue(GeometryUtils.isPointInSegmentRange(10, 0, 0, 0, 10, 0, 0));
